Work handed to runWhenInitialized while push setup is still under way is checked straight away. It finds the helper not ready, even though setup may finish a moment later. Such work should wait until setup has either succeeded or ended without success, and only then be checked. Calls made when setup is not running, or has already succeeded, should behave as they do today.

Unless an interceptor handles the call, runWhenInitialized always hands a new InitCheckRunnable to ThreadUtils2.post at once, and that runnable tests helper.initialized when it runs. The helper also has an initializing flag, but this path never consults it. A request made in the middle of setup is therefore treated exactly like one made when setup never began, which contradicts the method's name. I know that ServiceInitializer passes a PushTokenTask this way together with its callback, so an early token request is probably answered with a failure when a short wait would have let it through.

Take initialized false and initializing true. Today the check is posted immediately, and if it runs before setup completes it reads false. With the new behaviour the check sits in pendingChecks. When setInitialized(helper, true) is called, the check is posted and reads true. If setup fails instead and setInitializing(helper, false) is called, the check is posted then and reads false, so the existing not-ready handling still decides the outcome. With both flags false, or with initialized true, the loop condition holds at once and the check is posted during the call, as now.

The setters are the natural place to release waiting work, because they are where this class offers the state changes. Reposting the check until the flag flips would spin on the posting thread, and blocking the caller could freeze whichever thread asked. I keep InitCheckRunnable as the sole judge of readiness and only delay its posting, so the callback contract stays in one place. Both setters still return the value written.

The race that matters is a request arriving just as setup ends. The request adds its check first and reads the flags afterwards, while a setter writes its flag first and polls the queue afterwards. Because the flags are volatile and the queue is concurrent, at least one side sees the other, so a check is not stranded, and poll hands each check to only one thread. No lock is held while posting, so it does no harm if ThreadUtils2 runs something inline that calls back into the helper. If setup code clears initializing before it sets initialized, a check released in between can still read false. That is no worse than today, but the order in the setup code is worth checking.

The new dependency is that setup must eventually report its end through one of the setters. If a failure path leaves initializing true, or writes the public field directly, waiting work stays queued until the next setter call or request that finds setup over. The code that runs setup still has to be checked for that. Tests should pin down that nothing is posted while only initializing is true, that either setter releases the work exactly once, that several waiting requests are all released, and that calls outside setup are posted without waiting.

@@ -2,7 +2,8 @@
  * Shared instance that tracks whether Honor push has been set up and gates work on that state.
  * initialized and initializing are volatile flags written through static setters, so updates are
  * seen across threads; runWhenInitialized posts an InitCheckRunnable that checks the flag when it
- * runs. isPushAvailable compares an SDK status code with the success code.
+ * runs, and holds it back while setup is in progress. isPushAvailable compares an SDK status code
+ * with the success code.
  */
 package com.baidu.newbridge;
 
@@ -18,6 +19,7 @@
 import com.hihonor.push.sdk.internal.HonorPushErrorEnum;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HonorPushHelper
 {
@@ -30,6 +32,11 @@
     public volatile boolean initialized;
 
     public volatile boolean initializing;
+
+    /**
+     * Checks requested while setup is in progress; the setters post them once it has ended.
+     */
+    private final ConcurrentLinkedQueue<InitCheckRunnable> pendingChecks = new ConcurrentLinkedQueue<>();
 
     /**
      * Weak reference so the helper does not keep a Context alive; getContext yields null once that
@@ -82,17 +89,26 @@
     }
 
     /**
-     * Each setter returns the value written so it can be used inside an expression, and does one
-     * volatile write without checking the other flag.
+     * Each setter returns the value written so it can be used inside an expression. It does one
+     * volatile write and then posts the pending checks if setup is no longer in progress.
      */
     public static boolean setInitialized(HonorPushHelper honorPushHelper, boolean value) {
         honorPushHelper.initialized = value;
+        honorPushHelper.postPendingChecks();
         return value;
     }
 
     public static boolean setInitializing(HonorPushHelper honorPushHelper, boolean value) {
         honorPushHelper.initializing = value;
+        honorPushHelper.postPendingChecks();
         return value;
+    }
+
+    private void postPendingChecks() {
+        InitCheckRunnable check;
+        while ((initialized || !initializing) && (check = pendingChecks.poll()) != null) {
+            ThreadUtils2.post(check);
+        }
     }
 
     public Context getContext() {
@@ -110,8 +126,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, runnable, resultCallback5) == null) {
             // The initialized check happens in the posted runnable, so it reflects the state when
-            // ThreadUtils2 runs it, not when this method is called.
-            ThreadUtils2.post(new InitCheckRunnable(this, runnable, resultCallback5));
+            // ThreadUtils2 runs it, not when this method is called. It is queued before the flags
+            // are read, so a setter ending setup at the same moment cannot miss it.
+            pendingChecks.add(new InitCheckRunnable(this, runnable, resultCallback5));
+            postPendingChecks();
         }
     }
 
